Reading an extended stack trace always keeps every array component found in the stream. When a captured frame refers to large arrays, the result holds one value object per component, even if the caller only wants to show the first few. Callers should be able to ask for at most a given number of leading components per array, with zero meaning none. The transmitted array length must be left as it is, and the stream must be consumed exactly as before. A negative limit should be refused before anything is read. Existing calls that pass only a reader must behave as they do today.

For an array, readObject takes a length and a separate nrOfComponents from the stream, allocates a Value array of nrOfComponents slots, and fills every one through readValue. All of those values go into the ArrayReferenceImpl, so they live as long as the returned trace does. Nothing in getStackTraceFromReader lets a caller influence this, because its only parameter is the reader. A byte array sent with fifty thousand components therefore costs fifty thousand slots, even where a viewer prints ten of them.

What makes a limit cheap to add is that the array model already separates two numbers. The constructor of ArrayReferenceImpl gets length and components side by side, and the existing comment says that only nrOfComponents values are read, whatever length says. So the sender can already transmit fewer components than the array really has, and code that displays such arrays probably copes with that already. A limit on the reading side produces the same shape: the true length together with a shorter component array. I need no new marker and no change to any other class.

The limit cannot simply stop the reading early. The component values sit in the stream one after another, and the next object's address follows the last of them. If I kept two out of five and moved on, the next readLong would land on the third component. So the surplus values have to be read and dropped. I do that with the same readValue call and the same component type, which consumes precisely what the normal loop would and still rejects an unknown type code in the same way.

The entry count matters just as much. The loop over the Objects node subtracts whatever readObject returns until none are left, so that return value has to describe what was consumed, not what was kept. The present sum adds nrOfComponents+2, and I leave it based on nrOfComponents. Using the kept number there would be the easy mistake: the loop would believe entries were still pending and run on past the last object. I extend the comment beside the sum and the description of the return value to say so.

Take an array with length 1000 and 5 transmitted components. Today it yields 5 components and a return value of 2+2+5 = 9. With a limit of 2, the kept number is the smaller of 5 and 2, so components has 2 slots, the second loop reads and discards the values at index 2, 3 and 4, and the return value is still 9. The length handed to the constructor remains 1000. With a limit of 100 the kept number is 5, the second loop never runs, and the outcome matches today's.

For the public side I considered a changeable static setting, but that would let one caller's preference alter another caller's traces. A parameter keeps the choice with the individual call. The calls I know of, in ExtendedStackTraceHandlerBase, pass only a reader, so that signature has to stay. It hands over to the new variant with Integer.MAX_VALUE. Since nrOfComponents is an int, the minimum of the two is then always nrOfComponents, and those callers get every component as before.

Zero is a sensible limit: the caller sees that an array exists, with its type and length, but no contents. A negative limit has no sensible meaning, and passed through it would surface as a NegativeArraySizeException at the first array, halfway through the stream. I therefore refuse it with an IllegalArgumentException before the first read, so the reader is untouched and the caller can still use it.

One effect deserves a mention. An object referred to only by a dropped component is still transmitted in the Objects node, so it is still read and put into resolverMap, and it is resolved with everything else. It is just no longer reachable through that array afterwards. Filtering such objects out during reading would require knowing all references in advance, and objects may come in any order. I accept the temporary cost, since the map is local to the method and the lasting saving is in what the result holds on to.

The limit deliberately covers arrays only. Plain objects have as many values as their type has fields, and cutting those would break the pairing of names and values. The opening description of the file also gets a sentence on the limit, as it sets out how the reading proceeds.

A test should feed a stream with an array followed by another object, and read it with a limit below the component count. It should check the kept components, the unchanged length, and above all that the following object arrives intact, since that pins both the skipping and the entry count. Further cases are a limit of zero, a limit equal to the component count, an array of references, a negative limit that leaves the reader unread, and the call without a limit giving all components.

@@ -5,7 +5,9 @@
  * strings and objects, because each string or object looks up its class in that map while being
  * read. When all four nodes are read, every Resolvable in the map and each frame is resolved,
  * replacing address placeholders with the objects read. On success the reader is closed before the
- * result is returned.
+ * result is returned. A caller may limit how many components are kept per array; the components
+ * beyond that limit are still read, so that the stream position and the entry counts stay right,
+ * but they do not become part of the result.
  */
 package com.sap.vmc.core.impl.common.monitor.stacktrace;
 
@@ -52,6 +54,28 @@
      * @return The stack trace that has been read.
      */
     public static ExtendedStackTrace getStackTraceFromReader(DiagBufReader reader) throws IOException {
+        // The component count is an int, so this limit never drops anything.
+        return getStackTraceFromReader(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets a stack trace from the given stream, keeping only the leading components of each array.
+     * Components beyond the limit are read and dropped, so the stream is consumed just as it is
+     * without a limit. The transmitted length of an array is kept as it is, even if fewer
+     * components are available. Fields of plain objects, strings and stack frames are not limited.
+     *
+     * @param reader             The stream to read from.
+     * @param maxArrayComponents The largest number of components to keep per array; 0 keeps none.
+     * @return The stack trace that has been read.
+     * @throws IllegalArgumentException If maxArrayComponents is negative. Nothing has been read
+     *                                  from the stream in this case.
+     */
+    public static ExtendedStackTrace getStackTraceFromReader(DiagBufReader reader, int maxArrayComponents)
+            throws IOException {
+
+        if (maxArrayComponents < 0) {
+            throw new IllegalArgumentException("maxArrayComponents must not be negative: "+maxArrayComponents);
+        }
 
         HashMap resolverMap = new HashMap();
         ExtendedStackTraceElementImpl[] elements;
@@ -95,7 +119,7 @@
         // Objects vary in size, so readObject reports how many entries it consumed and the loop
         // subtracts that until none are left.
         while (nrOfEntries > 0) {
-            nrOfEntries -= readObject(reader, resolverMap);
+            nrOfEntries -= readObject(reader, resolverMap, maxArrayComponents);
         }
         reader.readNodeEnd("Objects");
 
@@ -192,9 +216,12 @@
      *
      * @param reader      The stream.
      * @param resolverMap The resolver map to which the object has to be applied.
-     * @return The number of entries (values in fields) used.
-     */
-    private static int readObject(DiagBufReader reader, HashMap resolverMap) throws IOException {
+     * @param maxArrayComponents The largest number of components to keep if the object is an array.
+     * @return The number of entries (values in fields) used, including those of array components
+     *         that were read but not kept.
+     */
+    private static int readObject(DiagBufReader reader, HashMap resolverMap, int maxArrayComponents)
+            throws IOException {
         long address = reader.readLong();
         // The low bit of the address carries the read-only flag and is cleared, so the map key
         // matches the plain address used in references.
@@ -211,15 +238,22 @@
             ArrayTypeImpl type = (ArrayTypeImpl)helperType;
             int length = reader.readInt();
             int nrOfComponents = reader.readInt();
-            Value[] components = new Value[nrOfComponents];
+            int nrOfKept = Math.min(nrOfComponents, maxArrayComponents);
+            Value[] components = new Value[nrOfKept];
             for (int i = 0; i < components.length; i++) {
                 components[i] = readValue(type.componentType(), reader);
+            }
+            // The remaining components must still be taken from the stream, because the next object
+            // starts right after them.
+            for (int i = nrOfKept; i < nrOfComponents; i++) {
+                readValue(type.componentType(), reader);
             }
             ArrayReferenceImpl object = new ArrayReferenceImpl(address, type, isReadOnly, length, components);
             resolverMap.put(new Long(address), object);
             // For an array, the length and the component count add two entries, plus one per
             // component; for example, 3 components give 2+2+3 = 7. Only nrOfComponents values are
-            // read, whatever length says.
+            // read, whatever length says. Components that were not kept count as well, since their
+            // entries have been consumed.
             nrOfEntriesRead += nrOfComponents+2;
         } else {
             ObjectTypeImpl type = (ObjectTypeImpl)helperType;
